The AI photo sheet handles several failures badly. If the user confirms a delete, taps save or fetches contractors before the matching report has loaded, or when no report matches, the app crashes. Other failures give no feedback at all: saving without a photo, a contractor fetch that succeeds with nothing to choose from, and a failed fetch or upload that carries no error message. Saving a photo whose local file is gone still starts an upload. In all these cases the user should get a short localised message and the sheet should stay open, so they can retry or leave.

The common cause of the crashes is `aiReport`. It is a `lateinit` property, and its comment says it is set only when the report list emits a report whose UUID matches. Until that happens, any read throws `UninitializedPropertyAccessException`. The confirmed delete, `getContractorData` and the submit callback all read it without a check. The emission probably arrives asynchronously, so a quick tap can come before it, and a UUID that matches no report leaves the property unset for good.

The silent failures are separate gaps. The submit callback wraps its work in `photo?.let`, so a null photo makes the save button do nothing. In the contractor fetch, a `SUCCESS` response opens the picker only when `contractors` is non-empty, and there is no other branch. Both `ERROR` branches call `response.errorMessage?.show(requireActivity())`, so an error without a message object disappears. In each case the user taps, perhaps sees a progress indicator, and is told nothing.

For the report, I keep `lateinit` and check `::aiReport.isInitialized` at the entry of each action. Making the property nullable would also work, but every read would then need unwrapping, including those in the upload observer, which runs only after submission has already passed the check. Nothing in these places sets the property back to an unset state, so one check at the start of an action covers everything that action does afterwards.

When a delete is confirmed without a report, I do not want to delete the image file and dismiss anyway. If the report is merely late, its photo list would then still hold an entry whose file is gone. So the confirmation closes, as it does today, a message appears, and nothing is removed. Once the report arrives, the user can confirm the delete again, and the four existing cleanup calls run in their present order.

Submission gets a small `submitPhoto` function in front of `startUploading`. It requires a non-null photo, a local file that really exists, and a loaded report. The file check belongs there because `startUploading` builds a `File` from `photo.path` straight away, and a missing file would probably surface only later, while the request body is being written. Checking beforehand avoids a request that cannot succeed, and it leaves `startUploading` with the same parameters and the same job.

The wording needs some care, because I am touching only this class and cannot rely on string resources that may not exist. `R.string.save`, `R.string.delete`, `R.string.contractor` and `R.string.not_available` are already used by the sheet, so `showNotAvailable` joins one of those labels to the not-available text with a colon. The result is generic, but it is localised and it names the action or field that failed. A hard-coded English sentence would be more specific but wrong in every other language. The message goes through `DialogUtil.showToastMessage`, which the missing-district case already uses.

Take a contractor fetch that returns `SUCCESS` with an empty `data` list. Under the present lines, `contractors` is cleared, nothing is added, the `isNotEmpty()` test is false and nothing visible happens. Under the new lines the list is equally empty, but the else branch shows the contractor label with the not-available text. I also move that test out of the `response.data?.let` block, so a `SUCCESS` whose `data` is null reaches the same message if the cache is empty. A list with one contractor still opens the picker as before.

Now take a save where the photo's path points to a file that has been removed and the report is loaded. Today the callback calls `startUploading` with the report's UUID and that photo. With the new check, `File(photo.path).isFile` is false, so the user sees the save label with the not-available text and no upload starts. The delete action does not test the file, so the user can still remove that stale entry from the report.

For the error branches I use `also` followed by an elvis fallback. Writing `errorMessage?.show(...) ?: showNotAvailable(...)` would depend on what `show` returns, and a null return value would trigger a second message. `also` returns the error object itself, so the fallback runs only when there is no object. Errors that carry a message still display themselves against the activity exactly as they do now. The missing-district toast also stays, and it still takes precedence over the report check, because that check sits inside the district block.

Tests should cover delete, save and contractor fetch with no matching report, asserting a message, no exception and a sheet that is still open. Further cases are a null photo, a missing file, an empty contractor list and an error with a null `errorMessage`. One case should confirm that an error with a message shows only that message. `DetectedObjectMapViewActivity` builds the sheet through `newInstance(photo, uuid)`, and that call is unaffected.

@@ -134,7 +134,8 @@
 
     /**
      * Set in the onCreate observer each time the report list emits a report whose UUID matches;
-     * delete, contractor fetch and upload all read it.
+     * delete, contractor fetch and upload all read it. It stays unset until such a report arrives,
+     * so each of those actions checks isInitialized before it starts.
      */
     private lateinit var aiReport: InspectionReportAi
 
@@ -304,17 +305,22 @@
         if (showDeleteConfirmation) {
             // On confirm, the flag is cleared first, then the photo is removed from the report by
             // equality, the report is saved, the temporary file is deleted and the sheet is
-            // dismissed. This is the same cleanup a successful upload performs.
+            // dismissed. This is the same cleanup a successful upload performs. Without a loaded
+            // report nothing is removed, because the report would keep an entry with no file.
             DeleteConfirmation(
                 title = stringResource(id = R.string.delete),
                 message = stringResource(id = R.string.sure_to_delete),
                 onDismiss = { showDeleteConfirmation = false },
                 onOkay = {
                     showDeleteConfirmation = false
-                    aiReport.photos.remove(photo)
-                    detectionViewModel.updateAiReport(aiReport)
-                    Util.deleteTemporaryImage(photo?.path)
-                    dismiss()
+                    if (::aiReport.isInitialized) {
+                        aiReport.photos.remove(photo)
+                        detectionViewModel.updateAiReport(aiReport)
+                        Util.deleteTemporaryImage(photo?.path)
+                        dismiss()
+                    } else {
+                        showNotAvailable(R.string.delete)
+                    }
                 }
             )
         }
@@ -356,7 +362,7 @@
         binding.composeContainer.setContent {
             // Location clicks let reportViewModel load the states and pass them to
             // showStateBottomSheet. Contractor clicks open the cached list when it has items and
-            // fetch otherwise. Submit does nothing when the photo is null.
+            // fetch otherwise. Submit shows a message when the photo cannot be uploaded.
             SheetContent(
                 modifier = Modifier.fillMaxWidth(),
                 photo = photo,
@@ -365,33 +371,38 @@
                 onContractorClick = {
                     if (contractors.isNotEmpty()) openContractorFragment() else getContractorData()
                 },
-                onSubmitAiPhoto = { photo?.let { startUploading(aiReport.reportUuid, it) } }
+                onSubmitAiPhoto = { submitPhoto(photo) }
             )
         }
     }
 
     /**
      * Needs a district already bound in the form state, because contractors are fetched by the
-     * report's categoryId and that districtId. Without a district a toast is shown instead. Each
-     * call adds a new observer on the returned LiveData.
+     * report's categoryId and that districtId. Without a district, or before the report has
+     * loaded, a toast is shown instead. Each call adds a new observer on the returned LiveData.
      */
     private fun getContractorData() {
         detectionViewModel.aiFormState.value.district?.let { district ->
+            if (!::aiReport.isInitialized) {
+                showNotAvailable(R.string.contractor)
+                return
+            }
             val data = FetchContractorUseCase.ContractorParam(aiReport.categoryId, district.districtId)
             companyViewModel.fetchContractor(data).observe(this) { response ->
                 loading = response.status == ResourceState.LOADING
                 if (response.status == ResourceState.SUCCESS) {
                     response.data?.let {
-                        // The cache is replaced, not appended to. An empty result opens no picker
+                        // The cache is replaced, not appended to. An empty result shows a message
                         // and leaves the cache empty, so the next click fetches again.
                         contractors.clear()
                         contractors.addAll(it.data)
-                        if (contractors.isNotEmpty()) openContractorFragment()
                     }
+                    if (contractors.isNotEmpty()) openContractorFragment() else showNotAvailable(R.string.contractor)
                 }
                 if (response.status == ResourceState.ERROR) {
-                    // The error message object displays itself against the host activity.
-                    response.errorMessage?.show(requireActivity())
+                    // The error message object displays itself against the host activity. An error
+                    // without one falls back to the not-available text.
+                    response.errorMessage?.also { it.show(requireActivity()) } ?: showNotAvailable(R.string.contractor)
                 }
             }
         } ?: DialogUtil.showToastMessage(requireContext(), getString(R.string.district_not_found))
@@ -478,6 +489,26 @@
             }
         })
         listBottomSheet.show(childFragmentManager, "bottom-sheet-district")
+    }
+
+    /**
+     * Checks what an upload needs before starting it: a photo, its local file and the loaded
+     * report. If one of them is missing, a message is shown and the sheet stays open.
+     */
+    private fun submitPhoto(photo: Photo?) {
+        if (photo == null || !File(photo.path).isFile || !::aiReport.isInitialized) {
+            showNotAvailable(R.string.save)
+            return
+        }
+        startUploading(aiReport.reportUuid, photo)
+    }
+
+    /**
+     * Shows the label of the action or field that failed, followed by the not-available text.
+     */
+    private fun showNotAvailable(labelId: Int) {
+        val message = "${getString(labelId)}: ${getString(R.string.not_available)}"
+        DialogUtil.showToastMessage(requireContext(), message)
     }
 
     /**
@@ -519,7 +550,7 @@
                 dismiss()
             }
             if (response.status == ResourceState.ERROR) {
-                response.errorMessage?.show(requireActivity())
+                response.errorMessage?.also { it.show(requireActivity()) } ?: showNotAvailable(R.string.save)
             }
         }
     }
